The transfer screen can show a broken or truncated grid when one operator row is bad. If a row throws partway through being read, for example because its image column is empty, some of the parallel lists get an entry for that row and others do not. Every later row is dropped, and so are the two instruction options. A tap can then open the wrong option, and drawing the grid may fail. A bad operator row should simply be left out. The other operators and the two instruction options must always appear, with all four lists staying in step.

The activity builds four parallel lists, titles, subtitles, icons and codes, and a grid position indexes all of them. The adapter is constructed with the activity itself, so it probably reads these lists directly by position. onItemClick certainly does: it calls codes.get(position) and acts on that value. The whole screen therefore rests on one invariant: each list has the same length, and index i in each refers to the same option.

The building loop in onCreate does not protect that invariant. Each operator row is added to the lists one piece at a time. The subtitle goes in first, after a second query. Then the title and the code go in. Then the image name is read, its length is checked and the drawable id is looked up, and only after that is the icon added. An exception at any point after the first add leaves the lists with different lengths. The whole loop sits in a try whose catch is empty, so the exception also ends the loop. The two trailing instruction options are only appended in the moveToNext-false branch, so they never get added.

A concrete case is an operator row whose image column is NULL. Take operators A, X and B in that order, where X has no image. Today A goes in fully. For X the subtitle, title and code go in, then image_article.length() throws a NullPointerException. The result is titles and codes with three entries (in_cards, A, X), icons with only two, and no B and no instruction options. If the adapter sizes the grid from titles, the icon lookup at position 2 runs past the end of icons. Even if it does not, the Sberbank and Russian-card options are gone.

The fix is to read a row completely into locals before touching any list, then add all four values together. I put the per-row work (name, articul, the subtitle query, the image name and the identifier lookup) inside its own try. If that try throws, a catch skips the row with continue. On success, the four adds happen back to back, in the same order as the list indices. With A, X, B the new grid is in_cards, A, B, then the two instruction options: five items, each with a title, subtitle, icon and code at the same position. The codes also stay in step, so a tap on B's cell reads B's articul and not a neighbour's.

The loop becomes a plain while over moveToNext. The two fixed entries move out of the loop and past the outer try/finally, so they are appended after the cursor is closed, whatever happened in the query or the loop. This covers a failure of the operators query itself too, for instance a missing table. Today that leaves only in_cards. Now in_cards and the two instructions still show. I keep the outer catch, because a failure in moveToNext should still end the operator part quietly rather than crash the screen.

I considered guarding only the null image, by treating a null name like a short one. That would fix one trigger but leave the structure fragile. A missing column makes getColumnIndex return -1, and getString then throws. A NULL articul makes the bound query argument throw. Either would desynchronise the lists in the same way. Reading first and adding after is the one change that covers every failure inside a row. I also keep the existing behaviour of skipping an unreadable row rather than inventing defaults for it, so no row appears with made-up content.

Moving the subtitle query into the per-row try also gives me a natural place to close that cursor. Right now subt is opened once per operator row and never closed. I declare it null before the try and close it in a finally, so it is released whether the row succeeds or is skipped. The order of the two queries changes slightly: name and articul are now read before the operator lookup. That has no visible effect, and the lookup uses the same articul value as before.

The things that stay as they are: in_cards is still first, operators follow in cursor order, and the two instruction options come last in the same order. The subtitle is still the info of the last matching operator row, or empty. Short image names still fall back to ic_credit_24dp. A name unknown to getIdentifier still yields 0, as before, because that is not an exception and is outside the purpose here. The header comment and the loop and finally comments describe the old failure behaviour, so I update them to say that unreadable rows are skipped and the instruction options are always appended.

Java's definite-assignment rules allow title, subtitle, code and image to be used after the try. The catch ends in continue, so every path that reaches the adds has assigned them all. The inner try around getIdentifier assigns image in both its body and its catch. The catch parameter names follow the file's habit of e and do not clash, since none of those catches is nested inside another catch.

A test should use an operators table with tip 'tr' holding three rows, the middle one with a NULL image. It should check that all four lists have length five, that codes holds in_cards, the first articul, the third articul, from_sber_to_tajikistan and from_russian_card_to_tajikistan in that order, and that tapping position 2 acts on the third operator's code. A second case should drop the operators table and expect exactly in_cards plus the two instruction codes.

@@ -2,7 +2,8 @@
  * Lists transfer options in a grid and routes a tap to the matching screen or loader. onCreate
  * fills four parallel lists, titles, subtitles, icons and codes, with one entry per option in the
  * same order, so a grid position indexes all four. The entries are a fixed in_cards option, one
- * per row of the operators table with tip 'tr', then two fixed instruction options. onItemClick
+ * per readable row of the operators table with tip 'tr', then two fixed instruction options, which
+ * are appended even when the operators cannot be read. onItemClick
  * reads the tapped code: the three fixed codes have their own actions, a numeric code is stored in
  * the "mses" preferences before WalletPayment2 opens, and any other code starts
  * WalletTransferRunnable with the position.
@@ -60,61 +61,78 @@
             Cursor ca2 = db.rawQuery("select * from operators where tip='" + "tr" + "'", (String[])null);
             ca = ca2;
 
-            // Each row adds exactly one entry to every list; when the cursor runs out, the two
-            // fixed entries are appended and the loop ends. With three operator rows the grid
+            // Each row is read in full before anything is added, so a row that fails to read adds
+            // nothing and the four lists stay aligned. With three readable operator rows the grid
             // holds 1 + 3 + 2 = 6 items, with operators at positions 1 to 3.
-            while(true) {
-                if (!ca2.moveToNext()) {
-                    this.titles.add("Со Сбербанк Онлайн в Таджикистан");
-                    this.subtitles.add("Инструкция перевода денежных средств со Сбербанк Онлайн на карты DC");
-                    this.icons.add(R.drawable.sberbank);
-                    this.codes.add("from_sber_to_tajikistan");
-                    this.titles.add("С российской карты в Таджикистан");
-                    this.subtitles.add("Инструкция пополнения счета с российской карты на карты DC");
-                    this.icons.add(R.drawable.transfer);
-                    this.codes.add("from_russian_card_to_tajikistan");
-                    break;
+            while(ca2.moveToNext()) {
+                String title;
+                String subtitle;
+                String code;
+                int image;
+                Cursor subt = null;
+
+                try {
+                    title = ca2.getString(ca2.getColumnIndex("name"));
+                    code = ca2.getString(ca2.getColumnIndex("articul"));
+
+                    // The subtitle comes from the last operator row with the same articul, or is
+                    // empty when there is none.
+                    subt = db.rawQuery("select * from operator where articul=?", new String[]{code});
+                    if (subt.moveToLast()) {
+                        subtitle = subt.getString(subt.getColumnIndex("info"));
+                    } else {
+                        subtitle = "";
+                    }
+
+                    String image_article = ca2.getString(ca2.getColumnIndex("image"));
+                    // Image names shorter than four characters fall back to the default credit
+                    // icon name.
+                    if (image_article.length() < 4) {
+                        image_article = "ic_credit_24dp";
+                    }
+
+                    try {
+                        // getIdentifier returns 0 rather than throwing when no drawable has that
+                        // name, so the catch covers exceptions only and an unknown name yields
+                        // icon id 0.
+                        image = this.getResources().getIdentifier(image_article, "drawable", this.getPackageName());
+                    } catch (Exception e) {
+                        image = R.drawable.ic_credit_24dp;
+                    }
+                } catch (Exception e) {
+                    // A row that cannot be read is skipped as a whole.
+                    continue;
+                } finally {
+                    if (subt != null) {
+                        subt.close();
+                    }
                 }
 
-                // The subtitle comes from the last operator row with the same articul, or is empty
-                // when there is none, keeping subtitles aligned with titles.
-                Cursor subt = db.rawQuery("select * from operator where articul=?", new String[]{ca2.getString(ca2.getColumnIndex("articul"))});
-                if (subt.moveToLast()) {
-                    this.subtitles.add(subt.getString(subt.getColumnIndex("info")));
-                } else {
-                    this.subtitles.add("");
-                }
-
-                this.titles.add(ca2.getString(ca2.getColumnIndex("name")));
-                this.codes.add(ca2.getString(ca2.getColumnIndex("articul")));
-                String image_article = ca2.getString(ca2.getColumnIndex("image"));
-                // Image names shorter than four characters fall back to the default credit icon
-                // name.
-                if (image_article.length() < 4) {
-                    image_article = "ic_credit_24dp";
-                }
-
-                int image;
-                try {
-                    // getIdentifier returns 0 rather than throwing when no drawable has that name,
-                    // so the catch covers exceptions only and an unknown name yields icon id 0.
-                    image = this.getResources().getIdentifier(image_article, "drawable", this.getPackageName());
-                } catch (Exception e) {
-                    image = R.drawable.ic_credit_24dp;
-                }
-
+                this.titles.add(title);
+                this.subtitles.add(subtitle);
                 this.icons.add(image);
+                this.codes.add(code);
             }
         } catch (Exception e) {
         } finally {
-            // Any exception while building ends the list silently with the entries added so far,
-            // without the two trailing fixed options; ca is set right after the query, so this
-            // finally closes the operators cursor either way.
+            // An exception outside a single row ends the operator part silently with the rows
+            // added so far; ca is set right after the query, so this finally closes the operators
+            // cursor either way.
             if (ca != null) {
                 ca.close();
             }
 
         }
+
+        // The two instruction options always follow the operators, whether or not they loaded.
+        this.titles.add("Со Сбербанк Онлайн в Таджикистан");
+        this.subtitles.add("Инструкция перевода денежных средств со Сбербанк Онлайн на карты DC");
+        this.icons.add(R.drawable.sberbank);
+        this.codes.add("from_sber_to_tajikistan");
+        this.titles.add("С российской карты в Таджикистан");
+        this.subtitles.add("Инструкция пополнения счета с российской карты на карты DC");
+        this.icons.add(R.drawable.transfer);
+        this.codes.add("from_russian_card_to_tajikistan");
 
         GridView gridTransfer = this.findViewById(R.id.gridTransfer);
         gridTransfer.setAdapter(new TransferCategoryAdapter(this, this));
